When the single-player game starts from a saved game that cannot be restored, the activity starts a new game but leaves the broken save in place. The next start tries the same save again and fails again. A blank save string is only caught because parsing happens to fail. A save that parses as JSON but cannot be rebuilt on the board is not caught at all: the exception escapes the delayed loading and the activity crashes on every start.

Any unusable save should fall back to a fresh game and be removed, so the player is not stuck with it.

Today the delayed loading runnable in onCreate restores a game only when savedGameString is non-null. It calls SavedGame.getSavedGame, then passes the result to the three-argument SingleGame constructor. If getSavedGame throws JSONException, the catch prints the stack trace and builds a fresh SingleGame. Nothing else in that path reacts to the failure.

The first gap is that the failed save is left in storage. The fallback game is only written back once save() runs, which happens from the game's own flow. If the player leaves before that, the same broken string is loaded again next time. MainActivity checks savedGamePrefs.contains(SingleGameActivity.SAVED_GAME_NAME), probably to decide whether to offer continuing. So the player keeps being offered a game that can never come back. Every start repeats the same parse failure.

The second gap is narrower but worse. The catch only covers JSONException. A save can be syntactically valid JSON whose content does not fit the board: an out-of-range index, a stale field, or an unexpected value. Building the game from it would probably fail inside the SingleGame constructor with a runtime exception such as an index or argument error. That exception is not caught anywhere in the runnable. It propagates out of the handler callback and takes the activity down. Because the save stays in place, this turns into a crash on every launch until the app's data is cleared.

A third, smaller case is a saved string that is empty or only whitespace. It reaches getSavedGame and only ends up in the fallback because parsing an empty string probably throws. It is clearer to treat a blank string as unusable up front. I also treat a null result from getSavedGame as unusable instead of handing null into the constructor.

I want one place that decides whether a usable saved game exists. I will move the restore logic out of the anonymous runnable into a private restoreSavedGame method. It returns the restored SingleGame, or null when there is nothing usable. The runnable then assigns its result and builds a new SingleGame when it is null. The existing guarantee that singleGame is never left null stays true before setDragHelperLayoutListener(singleGame.getTaskViewHandler()) runs. The comment above that call, which explains the ordering, still holds. I will update the comment above the restore call, because it currently speaks only of strings that "fail to parse".

Whenever restoreSavedGame gives up on a non-null string, it calls a small discardUnusableSave helper. The helper prints the cause the way the file already does with e.printStackTrace() and then calls removeSavedGame(). That is the same call showGameEnd already uses to drop the stored game. Reusing it keeps the key handling in one place, presumably through getSavedGameName(), instead of touching savedGamePrefs with SAVED_GAME_NAME directly. A null savedGameString means there is no save, so nothing is removed in that case.

I considered only widening the existing catch to Exception inside the runnable. That would stop the crash but would still leave the broken save behind. It would also keep two copies of the fallback construction. I also considered removing the save only in the JSONException branch. But the runtime-failure case is exactly the one that crashes, so it needs the same treatment.

Catching RuntimeException around the constructor is broad on purpose. The restore path is the boundary where stored data meets the current board and game code. Any failure there means the save is unusable, and the safe answer is always a new game. I will keep the catch limited to the restore call, so the fallback constructor's own failures still surface normally.

The order of events matters for save(). While restoreSavedGame runs, singleGame is still null, so save() returns early. Nothing can write the broken state back between the removal and the fallback. Once the fresh game exists, the normal save flow takes over and writes a valid string under the same name. One thing still to check is whether a constructor that fails half-way has already placed pieces on gameBoard. If it does, the fallback game could start on a partly filled board, and the board would need reloading first. I am not adding a second loadBoard() call without knowing that it is safe to call twice.

Two examples show the difference. A savedGameString of "" today goes to getSavedGame, probably throws JSONException, and yields a new game, but the empty entry remains and is retried next start. With the new logic the blank string is recognised, the entry is removed, and a new game starts. Take a save that parses but holds a position index outside the board. Today the runtime exception from the constructor escapes run() and the activity crashes, again on the next launch. With the new logic the exception is caught and printed, the save is removed, and the player gets a new game.

Callers see no change in how they use the class. SAVED_GAME_NAME, the SingleGame constructors, showGameEnd and save keep their signatures and behaviour. MainActivity's removal and contains checks work as before. The only visible difference is that a broken single-game save disappears after the first failed attempt, instead of lingering or crashing. The header comment of the class says games are built "from the saved JSON string if one exists", so I will extend it to say that unusable saves are removed.

Tests should cover several cases. A null savedGameString must not call removeSavedGame. Blank and whitespace-only strings must be removed, with a new game started. Invalid JSON must be removed, with a new game started. A valid but inconsistent save, where the constructor throws, must not crash; it must be removed and replaced by a new game. A valid save must still be restored and keep its stored entry. In every case, singleGame must be non-null before the drag listener is attached.

@@ -1,6 +1,7 @@
 /*
  * Hosts the single-player game: onCreate picks the layout, shows a one-second loading state, then
- * loads the board and builds a SingleGame, from the saved JSON string if one exists. save writes
+ * loads the board and builds a SingleGame, from the saved JSON string if one exists and can be
+ * restored; a saved game that cannot be restored is removed and a new game starts. save writes
  * the game back under SAVED_GAME_NAME. showGameEnd closes the game, records stats and coins, and
  * shows the end dialog.
  */
@@ -50,19 +51,11 @@
             public void run() {
                 loadBoard();
 
-                // A saved string that fails to parse falls back to a new game rather than leaving
-                // singleGame null.
-                if (savedGameString != null) {
-                    try {
-                        SavedGame savedGame = SavedGame.getSavedGame(savedGameString);
-                        singleGame = new SingleGame(SingleGameActivity.this, gameBoard, savedGame);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        singleGame = new SingleGame(SingleGameActivity.this, gameBoard);
-                    }
-                } else {
+                // A saved string that cannot be restored falls back to a new game rather than
+                // leaving singleGame null, and is removed so it is not tried again.
+                singleGame = restoreSavedGame();
+                if (singleGame == null)
                     singleGame = new SingleGame(SingleGameActivity.this, gameBoard);
-                }
 
                 // Runs only after singleGame is assigned, because the drag layout forwards its
                 // events to the game's task view handler.
@@ -70,6 +63,38 @@
                 stopWaiting(true);
             }
         }, 1000);
+    }
+
+    /**
+     * Restores the game from savedGameString. Returns null when there is no saved game, or when
+     * the saved string is blank, is not valid JSON, or describes a game that cannot be rebuilt on
+     * the current board. In those last cases the unusable save is removed, so the next start does
+     * not try it again.
+     */
+    private SingleGame restoreSavedGame() {
+        if (savedGameString == null)
+            return null;
+
+        if (savedGameString.trim().isEmpty()) {
+            discardUnusableSave(null);
+            return null;
+        }
+
+        try {
+            SavedGame savedGame = SavedGame.getSavedGame(savedGameString);
+            if (savedGame == null) {
+                discardUnusableSave(null);
+                return null;
+            }
+            return new SingleGame(SingleGameActivity.this, gameBoard, savedGame);
+        } catch (JSONException e) {
+            discardUnusableSave(e);
+        } catch (RuntimeException e) {
+            // The string parsed, but its content does not fit the board. Without this the same
+            // save would crash the activity on every start.
+            discardUnusableSave(e);
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +130,14 @@
         }
     }
 
+    // Drops a saved single game that cannot be restored. singleGame is still null while this runs,
+    // so save() cannot write the broken state back.
+    private void discardUnusableSave(Exception cause) {
+        if (cause != null)
+            cause.printStackTrace();
+        removeSavedGame();
+    }
+
     @Override
     protected GameConstants.GameType getGameType() {
         return GameConstants.GameType.SINGLE;
